The message detail screen gives customers no way to take its contents elsewhere as text. Someone who needs to quote a transaction number to support, or send a payment record to the other party, has to retype it, and long numbers are easy to get wrong.

Long-pressing the details of a trade or a general message should copy everything shown there as readable plain text, leaving out fields with no value. Long-pressing the transaction number should copy just that number. A short message should confirm the copy. Card numbers must appear only as the screen shows them.

The screen only ever pushes values into views. For a trade, each value goes to its own TextView through setText, and for a general message the content goes to mOtherContentText. Nothing in these methods keeps a textual form of the message, and bindViews only looks views up, without attaching any listener. A reader who wants the flow id elsewhere therefore has to read it off the screen and type it again.

The existing share action does not fill this gap. btnShareClick calls ShareUtil.showShare with the activity and nothing else, so no message text is handed over at that call. I could try to widen it, but that helper lives elsewhere and probably serves other screens too. The clipboard is a platform service, it needs no cooperation from other classes, and it suits the actual need, which is pasting a number or a record into some other field.

I consider making the TextViews selectable instead. That lets a user mark one value at a time, but it never yields the whole record in one step, and the values come without labels. Eight separate selections are hardly better than retyping. A long press on the layout that copies a labelled summary does the whole job, with a narrower gesture on the flow id for the commonest single value.

The next question is where the summary comes from. Reading every TextView at the moment of the press looks tempting, but it is wrong for the two parties. mReceiverText and mPayerText are set only when the matching card number is not empty; otherwise they keep whatever the layout gives them, which may be placeholder text. Copying that would put words in the record that the message never contained. So I build the summary inside showTradeDetail, from the same strings that go into the views.

That means giving the composed receiver and payer strings names of their own. receiverText and payerText start empty and are filled in the existing card number branches, then passed to the views there. When no card number exists, the view is left alone exactly as now, and the empty string tells the summary to leave the party out. Screen and clipboard cannot drift apart, because both take one value.

This also settles the matter of card numbers. The screen shows the formatted name, two spaces, then 尾号 and the last four digits. Since the summary uses that finished string and never touches receiverCardNum or payerCardNum on its own, the full number does not reach the clipboard. I prefer this to composing a second version for copying, where a later change to one form could easily miss the other.

The title and time are different. The summary starts from what mTypeText and mTimeText hold, since a record without its kind and date is of little use. showMessage is the natural place to fill those two before it picks a layout, and getText also turns a null title into an empty string, so no extra care is needed for it. General messages use the same start and then add the text of mOtherContentText straight after it is set.

Take a trade whose flowId is "A1001", whose receiverCardNum is "6222001234", whose payerCardNum is empty, whose receiverTime is "2014-05-12 10:30" and whose tradeAmount is "12.50". Today the receiver view gets the formatted name followed by 尾号1234, the amount view gets 12.50元, and a long press does nothing. With the new behaviour the views get the same strings, and a long press on the trade layout copies the title, the time and the status, then 交易流水号：A1001, the receiver line ending in 尾号1234, 收款时间：2014-05-12 10:30 and 交易金额：12.50元. There is no payer line at all. A long press on the flow id copies A1001 alone.

The amount needs one small decision. With an empty tradeAmount the screen shows a bare 元, because the unit is always appended. I leave the display as it is, since nobody asks for it to change here. In copied text, though, a line reading 交易金额：元 looks like a damaged record, and the request is to leave out fields without a value. So the summary checks tradeAmount itself, before the unit goes on, and drops the line when it is empty.

Omission is handled in one place. appendCopyLine ignores an empty value, puts a line break only between lines, and writes the label directly before the value. The status, the title, the time and the general content pass an empty label, because they read well without one. This keeps showTradeDetail to a plain sequence of calls instead of a chain of conditions, and it guarantees that the text never begins with a blank line.

The flow id gesture has its own edge case. Once a child view has a long press listener, a press on it goes to that listener, and returning false there does not hand the press on to the surrounding layout. If the flow id is empty, a press on that view would then do nothing while the area around it copies. I therefore fall back to the whole summary in that case. If no summary exists either, copyToClipboard returns false, leaves the clipboard untouched and shows no confirmation.

Both copy fields start as empty strings and are assigned outright, not extended, each time showTradeDetail runs. Calling showTradeDetail twice thus gives the same text and not a doubled one. The method names that other code may call keep their signatures, and the list screen that opens this activity with an Intent has nothing to adapt to. A card number shorter than four characters still fails in substring as it does now; that is a separate question and I leave it alone.

Two things need checking outside this class. ClipData and setPrimaryClip require API level 11, so the application's minimum level has to be at least that; it probably is. The layout also matters: if the general content view is declared selectable or with automatic links, it may take the long press itself before mOtherLayout gets it. Neither changes the design, but both deserve a look on a device before this ships.

Tests should pin down the copied text more than the gesture. The trade above covers labels, order and the missing payer, and should assert that "6222001234" appears nowhere in the clip. A trade with an empty amount should lack the 交易金额 line while the view still shows 元. A press on the flow id should give only the id, and with an empty id the whole summary. A general message should give title, time and content. Finally, with no summary built, a press should leave the existing clip as it was.

@@ -3,16 +3,21 @@
  * read, stores that through MessageReadMarker and then calls showMessage. showMessage takes the
  * receive time from the message id, parses the message into a MessageInfo and fills either the
  * trade layout (types 1 to 4) or the general text layout (type 0). btnShareClick opens the share
- * dialog for this activity.
+ * dialog for this activity. Long-pressing the shown details copies them to the clipboard as plain
+ * text, and long-pressing the flow id copies the id alone.
  */
 package com.welmenix.bocop.container.gopush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareUtil;
 
@@ -68,6 +73,13 @@
 	private PushMessage mMessage;
 	private MessageInfo mDetail;
 
+	/**
+	 * Plain text of the shown details and the flow id alone, as a long press copies them. Both stay
+	 * empty until a show method has filled its layout.
+	 */
+	private String mCopyText = "";
+	private String mCopyFlowId = "";
+
 	@Override
 	public void setLayout() {
 		setTitleContentView(R.layout.activity_pushmsg_detail);
@@ -100,6 +112,32 @@
 		mOtherLayout = (LinearLayout) findViewById(R.id.orther_msg_layout);
 		mOtherContentText = (TextView) findViewById(R.id.orther_msg_content);
 		mShareButton = (Button) findViewById(R.id.btn_share);
+		bindCopyActions();
+	}
+
+	/**
+	 * A long press on either layout copies all details; one on the flow id copies only the id.
+	 */
+	private void bindCopyActions() {
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(mCopyText, "消息详情已复制");
+			}
+		};
+		mTradeLayout.setOnLongClickListener(copyAllListener);
+		mOtherLayout.setOnLongClickListener(copyAllListener);
+		mFlowIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The layout does not get a press that lands on this view, so without an id the
+				// whole text is copied from here.
+				if (StrUtils.StringIsEmpty(mCopyFlowId)) {
+					return copyToClipboard(mCopyText, "消息详情已复制");
+				}
+				return copyToClipboard(mCopyFlowId, "交易流水号已复制");
+			}
+		});
 	}
 
 	public void showMessage(PushMessage msg) {
@@ -164,18 +202,34 @@
 		mFlowIdText.setText(flowId);
 		// Name and card are shown only when a card number exists, as the formatted name, two
 		// spaces, then "尾号" and the last four digits; for example "6222001234" shows as "尾号1234".
+		// Without a card number the text stays empty, which also keeps that party out of the copy.
+		String receiverText = "", payerText = "";
 		if (!StrUtils.StringIsEmpty(receiverCardNum)) {
-			mReceiverText.setText(CardUtils.formatName(this, receiver) + "  " + "尾号"
-					+ receiverCardNum.substring(receiverCardNum.length() - 4, receiverCardNum.length()));
+			receiverText = CardUtils.formatName(this, receiver) + "  " + "尾号"
+					+ receiverCardNum.substring(receiverCardNum.length() - 4, receiverCardNum.length());
+			mReceiverText.setText(receiverText);
 		}
 		if (!StrUtils.StringIsEmpty(payerCardNum)) {
-			mPayerText.setText(CardUtils.formatName(this, payer) + "  " + "尾号"
-					+ payerCardNum.substring(payerCardNum.length() - 4, payerCardNum.length()));
+			payerText = CardUtils.formatName(this, payer) + "  " + "尾号"
+					+ payerCardNum.substring(payerCardNum.length() - 4, payerCardNum.length());
+			mPayerText.setText(payerText);
 		}
 		mReceiverTimeText.setText(receiverTime);
 		// Any "元" already in the amount is removed before one is appended, so both "12.50元" and
 		// "12.50" show as "12.50元".
-		mAmountText.setText(tradeAmount.replaceAll("元", "") + "元");
+		String amountText = tradeAmount.replaceAll("元", "") + "元";
+		mAmountText.setText(amountText);
+
+		StringBuilder text = startCopyText();
+		appendCopyLine(text, "", success);
+		appendCopyLine(text, "交易流水号：", flowId);
+		appendCopyLine(text, "收款人：", receiverText);
+		appendCopyLine(text, "付款人：", payerText);
+		appendCopyLine(text, "收款时间：", receiverTime);
+		// A missing amount is left out instead of being copied as a bare "元".
+		appendCopyLine(text, "交易金额：", StrUtils.StringIsEmpty(tradeAmount) ? "" : amountText);
+		mCopyText = text.toString();
+		mCopyFlowId = flowId;
 	}
 
 	public void showOtherDetail() {
@@ -184,6 +238,9 @@
 		// Guarded because this method only reads mDetail, which is null when parsing fails.
 		if (mDetail != null) {
 			mOtherContentText.setText(mDetail.content);
+			StringBuilder text = startCopyText();
+			appendCopyLine(text, "", mOtherContentText.getText().toString());
+			mCopyText = text.toString();
 		}
 	}
 
@@ -192,6 +249,42 @@
 		return 0;
 	}
 
+	/**
+	 * Begins the copied text with the title and time that are currently shown.
+	 */
+	private StringBuilder startCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendCopyLine(text, "", mTypeText.getText().toString());
+		appendCopyLine(text, "", mTimeText.getText().toString());
+		return text;
+	}
+
+	/**
+	 * Adds one line made of label and value; an empty value adds nothing.
+	 */
+	private void appendCopyLine(StringBuilder text, String label, String value) {
+		if (StrUtils.StringIsEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Copies the text and shows the tip. Returns false and does nothing when there is no text.
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		if (StrUtils.StringIsEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void btnShareClick(View v) {
 		// The share dialog is opened with this activity as its context.
 		ShareUtil.showShare(this);
